When a filter's shaders do not compile or link on a device, nothing says so. The filter still counts as initialised, every later draw goes ahead without a usable program, and the only trace is a trail of GL errors far from the cause. Make a failed build visible in the Android log once per initialisation, naming the filter class and the driver's own reason. Such a filter must not count as initialised, and drawing it must do nothing, settings still waiting for it included, rather than crash or issue GL calls. Filters that build today must behave as before.

In the present code onInit takes whatever OpenGlUtils.loadProgram returns, stores it in mGLProgId and goes straight on to look up position, inputImageTexture and inputTextureCoordinate. Nothing asks whether the program is usable. Then init sets mIsInitialized to true whatever happened, so the flag only says that the method has run. draw starts with glUseProgram on that id and runs the queued tasks before it reaches the mIsInitialized check, and that check never stops a filter whose build failed.

Take a filter whose fragment shader has a syntax error. loadProgram probably returns 0 in that case, which still has to be checked in OpenGlUtils. With 0, each location lookup gives -1 and raises GL_INVALID_VALUE, mIsInitialized becomes true, and the next draw calls glUseProgram(0). A queued glUniform1f then raises GL_INVALID_OPERATION, because no program is current. The user sees a missing or undefined picture, and the developer sees GL errors that point at the draw and not at the shader.

With the new lines the same filter sets mProgramFailed in onInit and writes one error entry with the class name, the state of each stage and the compiler's log for the broken one. mGLProgId is 0, the three locations are -1 as the lookups give today, and mIsInitialized ends up false. The next draw empties the queue and returns before any GL call. A filter that links finds no error, falls through to the same lookups and ends init with mIsInitialized true.

I do not want to rely only on the return value 0. If loadProgram hands back an id whose link failed, a zero check misses it, so I also read GL_LINK_STATUS and take the program's info log before deleting the program. For the zero case there is no object left to question, so I compile each stage once more purely for the message. That costs two compilations, but only when the build has already failed. If glCreateShader itself returns 0, the likely cause is that init runs without a current GL context, so the message gives the thread name.

Throwing from init is the obvious alternative, and I decide against it. BeautyRenderer and AsyncGpuFliterUtil work with these filters, the latter calling filter.init() directly, and probably neither expects an exception there. One unsupported shader on one device would then take down the GL thread, where today the app keeps running without the effect. Logging and standing still gives the diagnosis without making the failure worse. Falling back to a pass-through program is also possible, but it would present an unfiltered image as the filter's output.

The failure needs a field of its own. It is tempting to write mIsInitialized = mGLProgId != 0 in init, but a subclass may override onInit without building a program in this class, and a group of filters could well do that. Such a filter would suddenly count as uninitialised. mProgramFailed becomes true only where this onInit has really tried and failed, so any other subclass keeps the result it gets today. Every run of this onInit assigns the field anew, so a filter that fails in one context and is initialised again in a good one recovers, and a copied object that carries the flag loses it at its own init.

The queue needs a decision too. If draw simply returned, a slider that calls a setter on every move would pile up runnables for as long as the filter is on screen. The uniform tasks hold locations looked up in a program that does not exist, so they are useless even after a later successful init. I therefore clear the queue under the same lock on mRunOnDraw. The class comment says that queued work runs at the next draw, so it has to mention this exception. A subclass that queues texture uploads loses those as well; it probably queues them again when it is initialised, but that is worth checking for the two-input filters.

I keep calling onInitialized after a failure, as init does now. Subclasses may prepare things there that they release later, and skipping the hook would change that pairing for no gain. Whatever they queue from it is dropped by the next draw.

A location of -1 in a program that links is not treated as a failure. A shader may legitimately leave inputTextureCoordinate unused, in which case the compiler may remove it, and such a filter can draw today. Only a missing or unlinked program counts. In a chain of filters, a failed pass leaves its target framebuffer as it is, so the chain's result is still wrong, but the log now names the pass to look at.

A test needs a real GL context. It should initialise a filter with a broken fragment shader and check that getProgram() returns 0, that a subclass reading mIsInitialized sees false, and that a draw after a setter leaves the framebuffer untouched and glGetError clean once earlier errors are drained. A second case should pair two stages that each compile but declare a varying with different types, to reach the link failure. A third should draw a valid filter and pin that its queued uniform still takes effect.

@@ -1,6 +1,7 @@
 package org.obvivex.lib.filter.gpu.father;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.nio.FloatBuffer;
 import java.util.LinkedList;
@@ -12,7 +13,8 @@
  * The shaders use GPUImage's names: attributes position and inputTextureCoordinate, sampler
  * inputImageTexture; a vertex shader that declares a mat4 transformMatrix gets the identity.
  * Every GL call runs on the GL thread: setters queue theirs with runOnDraw, and the queue runs at
- * the start of the next draw, with this program in use.
+ * the start of the next draw, with this program in use. A filter whose program could not be built
+ * draws nothing and drops its queue.
  */
 public class GPUImageFilter implements Cloneable {
     /**
@@ -50,6 +52,11 @@
     protected int mOutputHeight;
     protected boolean mIsInitialized;
     /**
+     * Set when the last onInit got no usable program. Kept apart from mGLProgId, since a subclass
+     * may initialise without a program of its own.
+     */
+    private boolean mProgramFailed;
+    /**
      * Read by groups: when set, every pass but the last works in the input image's own texture
      * space and only the last pass draws with the caller's vertices and texture coordinates (see
      * GPUImageFilterGroup.draw). A single filter draws once either way.
@@ -72,16 +79,29 @@
 
     /**
      * Builds the program in the current GL context. A filter that was destroyed can be
-     * initialised again, also in another context.
+     * initialised again, also in another context. When the program can not be built, the reason
+     * is logged and the filter stays uninitialised.
      */
     public void init() {
         onInit();
-        mIsInitialized = true;
+        mIsInitialized = !mProgramFailed;
         onInitialized();
     }
 
     public void onInit() {
         mGLProgId = OpenGlUtils.loadProgram(mVertexShader, mFragmentShader);
+        String programError = findProgramError();
+        mProgramFailed = programError != null;
+        if (mProgramFailed) {
+            Log.e("GPUImageFilter", getClass().getName() + " can not be drawn: " + programError);
+            GLES20.glDeleteProgram(mGLProgId);
+            mGLProgId = 0;
+            mGLAttribPosition = -1;
+            mGLUniformTexture = -1;
+            mGLAttribTextureCoordinate = -1;
+            mIsInitialized = false;
+            return;
+        }
         mGLAttribPosition = GLES20.glGetAttribLocation(mGLProgId, "position");
         mGLUniformTexture = GLES20.glGetUniformLocation(mGLProgId, "inputImageTexture");
         mGLAttribTextureCoordinate = GLES20.glGetAttribLocation(mGLProgId, "inputTextureCoordinate");
@@ -95,6 +115,43 @@
         mIsInitialized = true;
     }
 
+    /**
+     * Why mGLProgId can not be used, or null when it is a linked program.
+     */
+    private String findProgramError() {
+        if (mGLProgId == 0) {
+            return "no program was built; vertex shader "
+                    + describeShader(GLES20.GL_VERTEX_SHADER, mVertexShader)
+                    + "; fragment shader "
+                    + describeShader(GLES20.GL_FRAGMENT_SHADER, mFragmentShader);
+        }
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(mGLProgId, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] != GLES20.GL_TRUE) {
+            return "the program does not link: " + GLES20.glGetProgramInfoLog(mGLProgId);
+        }
+        return null;
+    }
+
+    /**
+     * Compiles the shader once more, only to learn what the driver says about it.
+     */
+    private static String describeShader(int type, String source) {
+        int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            return "can not be created, is a GL context current on thread "
+                    + Thread.currentThread().getName() + "?";
+        }
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
+        int[] compiled = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        String result = compiled[0] == GLES20.GL_TRUE
+                ? "compiles" : "does not compile: " + GLES20.glGetShaderInfoLog(shader);
+        GLES20.glDeleteShader(shader);
+        return result;
+    }
+
     public void onInitialized() {
     }
 
@@ -117,6 +174,14 @@
      * framebuffer. cubeBuffer holds the (x, y) positions, textureBuffer the (s, t) coordinates.
      */
     public void draw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
+        if (mProgramFailed) {
+            // The queued tasks set uniforms of a program that does not exist; kept, they would
+            // pile up with every setter call.
+            synchronized (mRunOnDraw) {
+                mRunOnDraw.clear();
+            }
+            return;
+        }
         GLES20.glUseProgram(mGLProgId);
         runPendingOnDrawTasks();
         if (!mIsInitialized) {
